toJson writes keys in whatever order the object or map happens to have. For a HashMap that order is unstable, and even a map decoded through our sorted TreeMap handling only has its top-level keys sorted, because nested objects are kept as raw trees in document order. So the same data can produce different strings, which is a problem whenever the JSON is compared, stored as a preference value or used as a key. Please add a way to get canonical JSON with object keys sorted at every depth. Existing toJson output must stay exactly as it is.

The utility already cares about key order. The header comment says JSON objects decoded as TreeMap<String, Object> keep their keys sorted, but also that each value is stored as a raw JsonElement tree. A nested object is therefore a JsonObject that keeps the order in which its keys appeared in the source text. Sorting stops at the first level. On the way out, toJson simply returns getGson().toJson(src), so the output order is whatever iteration order the source has: field order for plain objects, hash order for a HashMap, and sorted-then-document order for a decoded TreeMap.

That is a gap in what this class offers. Callers hand it maps and lists of objects, for example a map that becomes a QR code payload or a list of file infos sent across the network, and several write the resulting string into preferences. Anyone who wants to compare two of these strings, or use one as a stable identifier, has nothing to call today.

I do not want to change toJson itself. Its output may already be stored by callers, and changing the order would make old and new strings for identical data differ, which is the very problem I am trying to remove. A separate public method, toSortedJson(Object src), keeps every existing call as it is. Users call it by name, so the name matters, and it matches the existing toJson.

The other approach the code suggests is to register more type adapters on the shared builder in createGson. That would change what getGson() produces for every caller and could only reorder types I know about in advance. Working on the tree is more direct: getGson().toJsonTree(src) uses the same configured Gson and so the same field naming and adapters, and then a private recursive helper, sortKeys, rebuilds the tree. For a JsonObject it puts each entry, with its value already sorted, into a TreeMap<String, JsonElement>. It then copies the entries into a fresh JsonObject in sorted order. For a JsonArray it builds a new JsonArray with each element sorted but keeps the element order, because array order carries meaning. Primitives and JsonNull come back unchanged. Then getGson().toJson(JsonElement) writes the result. TreeMap and Map are already imported. Only JsonArray and JsonObject are new imports, and both come from Gson, which the file already uses.

Building new containers instead of reordering in place matters. toJsonTree may return the very JsonElement instances held by the caller, for example the raw trees inside a decoded TreeMap, and mutating those would quietly change the caller's data. Rebuilding costs one extra copy of the tree, which is fine for the sizes these payloads have.

Take the input {"b":{"y":1,"x":2},"a":3} decoded as a TreeMap<String, Object>. Today toJson gives {"a":3,"b":{"y":1,"x":2}}: the top level is sorted but the nested object keeps y before x. With the new method the result is {"a":3,"b":{"x":2,"y":1}}. A HashMap holding "k2" to a list of objects with keys z and m gives a hash-dependent key order today. Through toSortedJson every object becomes m then z, and the list keeps its element order.

Edge cases: a null src goes through toJsonTree as JsonNull and comes out as the string "null", the same as toJson gives for null. Values are not re-formatted beyond what toJsonTree and the normal writer already do, so numbers print as the existing configuration prints them. Keys are compared by String natural order, which is the same order the decoding side already uses through TreeMap, so the two ends of the class agree. Empty objects and arrays come out as {} and [].

Besides the method and its helper, the header comment describes what the class offers and now needs a sentence on canonical output. The javadoc on the new method should say plainly that arrays keep their order and that toJson is untouched. I place the helper near the top next to createGson, since it is private machinery, and the public method right after toJson.

A test should pin down the nested example above, check that array order is preserved while objects inside arrays get sorted keys, check that null gives "null", and check that after toSortedJson the input tree still has its original key order. A round-trip check is also worthwhile: decoding the canonical string and encoding it again should give the identical string.

@@ -2,15 +2,19 @@
  * Keeps one lazily built Gson for the process. It is configured so that JSON objects decoded as
  * TreeMap<String, Object> keep their keys sorted and store each value as a raw JsonElement tree.
  * fromJson assembles a parameterized type from a raw type plus its type arguments, so callers can
- * decode generic containers without writing a TypeToken subclass.
+ * decode generic containers without writing a TypeToken subclass. toSortedJson writes canonical
+ * JSON in which the keys of every object, at any depth, are sorted, so equal data always gives the
+ * same string; toJson keeps the plain Gson output order.
  */
 package cn.norvavio.pdf.share.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,6 +31,32 @@
 
     private GsonUtils() {
         // nothing to do
+    }
+
+    /**
+     * Returns a copy of the tree in which every object has its keys in natural String order.
+     * Arrays keep their element order. The given tree is not modified.
+     */
+    private static JsonElement sortKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            TreeMap<String, JsonElement> sorted = new TreeMap<String, JsonElement>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                sorted.put(entry.getKey(), sortKeys(entry.getValue()));
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+        if (element.isJsonArray()) {
+            JsonArray result = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.add(sortKeys(item));
+            }
+            return result;
+        }
+        return element;
     }
 
     private static Gson createGson() {
@@ -73,4 +103,13 @@
     public static String toJson(Object src) {
         return getGson().toJson(src);
     }
+
+    /**
+     * Serializes src like toJson, but with the keys of every JSON object sorted, including objects
+     * nested in other objects or in arrays. Array element order is kept. Equal data therefore
+     * always gives the same string, which makes the result safe to compare or use as a key.
+     */
+    public static String toSortedJson(Object src) {
+        return getGson().toJson(sortKeys(getGson().toJsonTree(src)));
+    }
 }
